The tests for the principal's chapter-test screen stop once a tab reaches its empty state. No test picks another class after marks are already on display, or goes back from an empty section or subject to one that has data. A stale table, a lingering "Marks Not Found" message or a book list that stays hidden would pass unnoticed, although principals move between classes and subjects all the time. Please cover these second picks on both the by-class and by-teacher tabs, and keep every existing check as it is.

The by-class case ends on the empty state. It waits for the progress bar to be GONE, compares the whole loaded string with `<h6>Marks Not Found</h6>`, and finishes. The by-teacher case ends the same way: it picks Science at index 2, waits for `recyclerViewBook` to become GONE, checks the "No Data Found" toast, and stops. Each proves that the tab can enter its empty state, but neither proves that it can leave it.

That matters because both empty states overwrite something. On the by-class tab the comment says that a section with no marks replaces the whole table. On the by-teacher tab the list itself is hidden. Code that hides a view on an empty reply has to show it again on the next good one, and forgetting that second half is an easy mistake to make. With the checks as they stand, such a mistake fails nothing at these points.

The second gap is a change of class. Once one class's table is loaded, picking another class should replace it rather than add to it or leave it standing. I want a case that loads class index 9, then class index 10, and checks both what must appear and what must be gone. The negative half is the important one, because a table that accumulated rows would still satisfy a plain `contains` for the new class. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

These cases repeat one sequence: pick a section, wait for the bar, read the HTML. I put it in a small static helper, `marksOf`, right after `shown`, which it calls for the final read. It takes the section only and leaves the class to the caller, since one of the new cases stays within a single class. I leave the existing by-class case in its spelled-out form. Rewriting it would gain little and would make it harder to see that none of its checks has changed.

For the empty section I start on a fresh tab, choose class index 9 and read section 1 first, then section 0. Suppose the web view got stuck on the empty message. Today the last string read is `<h6>Marks Not Found</h6>`, it equals the expected value, and the test ends green. In the new case the second call to `marksOf` would return that same string, the check for `<td>Mathematics IX</td>` would be false, and the test would fail. I also assert that the text "Marks Not Found" is absent, so a table loaded together with a leftover message is caught too.

For the change of class, the first read at index 9 must contain `<td>Mathematics IX</td>`. The read after index 10 must contain `<td>Mathematics X</td>` and must not contain the first cell. The two strings cannot be confused: with the opening tag and the subject name included, `<td>Mathematics X</td>` does not occur inside `<td>Mathematics IX</td>`. I match on the book column because it differs by class and ties the check to the marks themselves. I also check that the class label reads "X". The indexes are positions in the dialog, so index 10 being class X rests on the test data, as does the absence of a class IX book from its table.

Waiting on the progress bar has a weakness: if the bar is already GONE when the wait begins, the wait ends at once. I keep this signal because the by-class case already uses it for its second section. An early return cannot make the new cases pass wrongly either. The string read would then be the previous one, either the empty message or the class IX table, and the positive check for the new content would reject it.

On the by-teacher tab I extend the existing case instead of writing a separate one. At its end the list is known to be GONE, which is exactly the starting state I need. A fresh test would have to assume how the list starts out, and a wait for GONE might be satisfied before the Science reply arrives. From there I pick index 1 again, wait for the list to be VISIBLE, and check two books with "Mathematics IX" first. If a good reply never showed the list again, the present lines would still end happily on the toast, while the new wait would never be met.

The item count and first title alone would not be enough there, since an adapter left over from an earlier pick could still supply them. The visibility wait is what pins down the recovery, and the other two checks confirm that the list is usable once it is back. I do not open a book again, because row recycling could leave an already expanded row in place and muddy what the test shows.

The header comment describes what each group of tests covers, so it needs to mention second picks and the way back from a subject without books. The screen's own code is untouched. I expect it to satisfy the new cases, but that still has to be confirmed by running them, and a failure would probably point to a real defect in the tab.

@@ -3,8 +3,9 @@
  * by-teacher tab. Each test starts from a reset backend and a signed-in principal. The `tab`
  * helper moves the pager to a page and finds that page's fragment by type. The by-class tests pick
  * a class and section, wait for the progress bar to hide, then check the HTML the tab's web view
- * was given. The by-teacher tests walk through the teacher, subject, book and marks lists, and
- * check that removing the tab while a request is pending does not crash.
+ * was given, also when a second pick follows the first. The by-teacher tests walk through the
+ * teacher, subject, book and marks lists, go back from a subject without books to one with books,
+ * and check that removing the tab while a request is pending does not crash.
  */
 package com.evlazo.vasperpgps.Father.ChapterTest.Fragment;
 
@@ -29,6 +30,7 @@
 import static com.evlazo.vasperpgps.Father.Principal.choose;
 import static com.evlazo.vasperpgps.Father.Principal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Picks a section of the class already chosen in the tab, waits for the request to end, and
+     * returns the HTML the tab shows then. The section is an item index in the dialog list. If the
+     * wait ended too early, the HTML of the previous pick would be returned, so callers check for
+     * content that only the new pick can bring.
+     */
+    private static String marksOf(ByClass tab, int section) {
+        choose(tab.sec, section);
+        Backend.waitFor(() -> tab.progressbar.getVisibility() == View.GONE);
+        return shown(tab);
+    }
+
     @Test
     public void aClassSectionShowsItsChapterTestMarks() {
         ByClass byClass = tab(0, ByClass.class);
@@ -87,6 +101,32 @@
         // A section with no marks replaces the whole table, so the entire loaded string is
         // compared, not a fragment of it.
         assertEquals("<h6>Marks Not Found</h6>", shown(byClass));
+    }
+
+    @Test
+    public void marksComeBackAfterASectionWithoutAny() {
+        ByClass byClass = tab(0, ByClass.class);
+        choose(byClass.cls, 9);
+        assertEquals("<h6>Marks Not Found</h6>", marksOf(byClass, 1));
+
+        // The message of the empty section must not outlive it.
+        String marks = marksOf(byClass, 0);
+        assertTrue(marks.contains("<td>Mathematics IX</td>"));
+        assertFalse(marks.contains("Marks Not Found"));
+    }
+
+    @Test
+    public void anotherClassReplacesTheMarksOfTheFirst() {
+        ByClass byClass = tab(0, ByClass.class);
+        choose(byClass.cls, 9);
+        assertTrue(marksOf(byClass, 0).contains("<td>Mathematics IX</td>"));
+
+        choose(byClass.cls, 10);
+        String marks = marksOf(byClass, 0);
+        assertEquals("X", byClass.lblCls.getText().toString());
+        assertTrue(marks.contains("<td>Mathematics X</td>"));
+        // Rows added below the old ones would pass the check above, so the old book must be gone.
+        assertFalse(marks.contains("<td>Mathematics IX</td>"));
     }
 
     @Test
@@ -135,6 +175,12 @@
         choose(byTeacher.labelSubject, 2);
         Backend.waitFor(() -> byTeacher.recyclerViewBook.getVisibility() == View.GONE);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+
+        // Going back to a subject with books must show the hidden list again
+        choose(byTeacher.labelSubject, 1);
+        Backend.waitFor(() -> byTeacher.recyclerViewBook.getVisibility() == View.VISIBLE);
+        assertEquals(2, byTeacher.recyclerViewBook.getAdapter().getItemCount());
+        assertEquals("Mathematics IX", text(byTeacher.recyclerViewBook, 0, R.id.bookName));
     }
 
     @Test
